The PIN keypad only reacts to taps on its on-screen buttons. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, typing digits on the number row or numeric keypad does nothing. Delete does not remove a digit, and Escape does not cancel. Users have to reach for the screen just to unlock the app.

Keyboard input should work the same way as the buttons. Number-row and keypad digits should type into the PIN, Delete should remove the last digit, and Escape should act like the cancel button. Touch behaviour must stay exactly as it is.

Today all digit entry goes through clickPin, which the layout wires to the digit buttons. It casts the view to a Button, takes its text as the digit, appends it to enteredPin while fewer than four characters are present, refreshes the dots and calls checkPin once the fourth digit arrives. The activity has no key handling of its own. A key press from a physical keyboard therefore never reaches enteredPin. Most likely it only moves focus among the buttons or falls through to the default handling, where nothing happens.

The backspace and cancel logic also lives only inside the anonymous click listeners created in onCreate. The backspace listener trims one character from enteredPin and calls updatePinDots when the entry is not empty. The cancel listener calls onBackKey and, when that returns false, sets RESULT_CANCELED and finishes. A keyboard path has no way to reach either behaviour without copying those bodies.

My plan is to pull the three actions out into private methods, appendDigit, removeLastDigit and cancelEntry, with the same bodies as today. The button listeners and clickPin then become thin callers. A new onKeyDown override maps keys onto the same three methods. That keeps a single implementation of each rule: the four-digit cap, the immediate checkPin on the fourth digit, the no-op backspace on an empty entry, and the launcher-versus-RESULT_CANCELED split decided by onBackKey.

I considered reading the character produced by the key instead of its code. Keyboard layouts differ, though, and some put symbols on the number row unless shifted. The key codes for the number row run consecutively from KEYCODE_0 to KEYCODE_9, and the numeric keypad likewise from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit directly. For example, the number-row 7 and the keypad 7 both yield "7", matching what the button labelled 7 appends through clickPin.

I also considered routing keys into the existing clickPin by finding the matching button. That would couple key handling to the layout ids and to the button text, for no benefit. A string-based appendDigit is simpler, and clickPin keeps its public signature because the layout calls it by name.

Modifiers matter. A digit combined with Ctrl or Alt is probably a shortcut rather than PIN input, so digits are accepted only when event.hasNoModifiers() is true; that check ignores lock keys such as Num Lock and Caps Lock. Anything else falls through to super.onKeyDown, so existing default handling keeps working.

Held keys are the next edge case. Holding a digit key produces repeated onKeyDown calls with a growing repeat count. Accepting those would fill all four positions with one digit and trigger checkPin, which in the verify state starts a wrong-PIN delay. So digits act only when getRepeatCount() is zero, and repeats are still consumed so they do not wander elsewhere. Delete is allowed to repeat, the way holding backspace behaves in a text field; on an empty entry the extra repeats do nothing, just as tapping the button does. Escape acts only on its first press, so holding it cannot cancel twice.

The back key is left entirely alone. onBackPressed and the Android 13 back callback already handle it, and intercepting KEYCODE_BACK in onKeyDown could bypass the OnBackInvokedCallback path registered in onStart. Only Escape is mapped to cancel, through cancelEntry, which goes through onBackKey like the button. In the Authenticate state Escape therefore opens the launcher and keeps the screen; in DefinePin, RemovePin and the other states the caller receives RESULT_CANCELED as it does from the cancel button.

I also checked how key input interacts with the wrong-PIN wait. After a failed check enteredPin still holds four characters until onPinFailed clears it, so appendDigit ignores further digits exactly as clickPin does now. Meanwhile the non-cancelable ProgressDialog shown by DelayTask probably holds input focus, so key events go to the dialog rather than to this activity anyway.

Delete during that window would reach removeLastDigit only if the activity still had focus. That is no worse than the on-screen backspace, which has the same reachability today. Since onPinFailed resets the entry afterwards, nothing is gained by it.

The define and confirm flow needs no special treatment. Typing "1234" on the keyboard in DefinePin sets pinToConfirm, moves to ConfirmPin and clears the entry, because appendDigit calls the same checkPin. In ConfirmPin, typing "1234" stores the PIN and finishes with RESULT_OK, while typing "1243" starts the DelayTask and, through onPinFailed, returns to DefinePin.

As a concrete trace with the entry at "12": under the present code, pressing Delete on a keyboard leaves enteredPin at "12" with two dots filled. Under the new code, removeLastDigit makes it "1" and updatePinDots fills one dot. Likewise, pressing the keypad 5 with the entry at "123" currently changes nothing. With the new code it appends to "1235", fills all four dots and runs checkPin immediately.

One small behavioural detail concerns the cast in clickPin. It now happens before the length check, because clickPin only extracts the text and hands it to appendDigit. Every view wired to clickPin is a digit Button, so callers notice no difference. The backspace long-click handler still calls resetEntry directly and is unchanged. The comment that described the cancel behaviour inside the listener moves to cancelEntry, where that behaviour now lives, and clickPin's comment is trimmed so it no longer claims the cap that appendDigit now documents.

A test should dispatch KeyEvents to the activity in the Authenticate state. It should check that number-row and keypad digits both fill the entry, that a held digit with a non-zero repeat count adds nothing, and that a digit with Ctrl held is not consumed. It should check that Delete removes one digit and is harmless on an empty entry, that four correct digits finish with RESULT_OK, and that Escape in the Authenticate state keeps the activity open while in RemovePin it finishes with RESULT_CANCELED. The existing onBackPressed checks should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -155,13 +156,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A backspace on an empty entry does nothing.
-				if (AuthenticationActivity.this.enteredPin.length() > 0)
-				{
-					AuthenticationActivity.this.enteredPin = AuthenticationActivity.this.enteredPin.substring(0,
-						AuthenticationActivity.this.enteredPin.length() - 1);
-					AuthenticationActivity.this.updatePinDots();
-				}
+				AuthenticationActivity.this.removeLastDigit();
 			}
 		});
 
@@ -185,14 +180,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// In the Authenticate state cancel sends the user to the launcher and this screen
-				// stays open; in other states the caller gets RESULT_CANCELED.
-				if (!AuthenticationActivity.this.onBackKey())
-				{
-					Intent returnIntent = new Intent();
-					AuthenticationActivity.this.setResult(RESULT_CANCELED, returnIntent);
-					AuthenticationActivity.this.finish();
-				}
+				AuthenticationActivity.this.cancelEntry();
 			}
 		});
 
@@ -300,6 +288,48 @@
 	}
 
 	/**
+	 * Lets a hardware keyboard drive the keypad: number row and numeric keypad digits pressed
+	 * without modifiers are typed like the digit buttons, Delete removes the last digit and Escape
+	 * acts like the cancel button. Held digit keys and a held Escape act only once; the back key
+	 * and all other keys go to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int digit = -1;
+
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+
+		if (digit >= 0 && event.hasNoModifiers())
+		{
+			if (event.getRepeatCount() == 0)
+				this.appendDigit(String.valueOf(digit));
+
+			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_DEL)
+		{
+			this.removeLastDigit();
+
+			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE)
+		{
+			if (event.getRepeatCount() == 0)
+				this.cancelEntry();
+
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Encrypts the PIN with a newly generated salt, commits both to the security preferences and
 	 * then writes the same pair to the database. A failure is only logged, so the preferences can
 	 * already hold the new PIN when the database write fails.
@@ -478,6 +508,33 @@
 	}
 
 	/**
+	 * Drops the last typed digit, from the backspace button or the Delete key; on an empty entry
+	 * it does nothing.
+	 */
+	private void removeLastDigit()
+	{
+		if (this.enteredPin.length() > 0)
+		{
+			this.enteredPin = this.enteredPin.substring(0, this.enteredPin.length() - 1);
+			this.updatePinDots();
+		}
+	}
+
+	/**
+	 * Shared by the cancel button and the Escape key. In the Authenticate state the user is sent
+	 * to the launcher and this screen stays open; in other states the caller gets RESULT_CANCELED.
+	 */
+	private void cancelEntry()
+	{
+		if (!this.onBackKey())
+		{
+			Intent returnIntent = new Intent();
+			this.setResult(RESULT_CANCELED, returnIntent);
+			this.finish();
+		}
+	}
+
+	/**
 	 * Opens the home screen in a new task; this activity stays where it is, so returning to the
 	 * app shows the keypad again.
 	 */
@@ -622,14 +679,22 @@
 
 	/**
 	 * Click handler for the digit buttons; the view must be a Button whose text is the digit.
-	 * Input past four digits is ignored, and the fourth digit triggers checkPin at once.
 	 */
 	public void clickPin(View view)
 	{
+		Button digit = (Button) view;
+		this.appendDigit(digit.getText().toString());
+	}
+
+	/**
+	 * Adds one digit typed on a button or a keyboard. Input past four digits is ignored, and the
+	 * fourth digit triggers checkPin at once.
+	 */
+	private void appendDigit(String digit)
+	{
 		if (this.enteredPin.length() < 4)
 		{
-			Button digit = (Button) view;
-			this.enteredPin += digit.getText().toString();
+			this.enteredPin += digit;
 			this.updatePinDots();
 
 			if (this.enteredPin.length() == 4)
